Returning from the detail screen to the home grid is unreliable. Two quick taps on photos can open two detail screens stacked on top of each other. If the detail screen comes back without a position, the grid either jumps to the top or stays wherever it was, even though we know which photo the user opened. That position is also lost when the fragment is recreated while the detail screen is open. The home tab should open one detail screen per tap burst and always bring the user back to a sensible place in the grid.

Today `openDetail` builds the detail intent and calls `startActivityForResult` every time the click listener fires. Nothing records that a launch is already under way, and nothing remembers which position was tapped. The only information about where to return comes from the result `Intent`.

`onActivityResult` acts only when the request code is `SearchFragment.REQUEST_CODE_DETAIL` and the result is `Activity.RESULT_OK`. It then reads `key_position` with a default of 0. That gives three weak spots. A missing extra scrolls to 0, which throws the user to the top of the grid. A null `data` on `RESULT_OK` does no scroll at all. Any other result code is ignored entirely, so a detail screen that finishes as cancelled leaves the grid wherever it happens to be. The tapped position is known when the launch happens, but it is thrown away.

The double launch has a similar cause. Between a tap and the moment the detail activity covers the grid, the fragment stays resumed and the grid keeps taking touches. A second tap in that window calls `openDetail` again and stacks a second detail screen. When both come back, the fragment gets two results in a row.

My plan is to give the fragment a small piece of navigation state for the detail round trip. The first part is a `detailLaunchPending` flag. `openDetail` sets it and ignores further calls while it is set. `onResume` clears it. The lifecycle order makes this work. The flag cannot be cleared between two fast taps, because the fragment does not pause and resume in that window. After returning, `onActivityResult` runs before `onResume`, so the next tap after coming back is accepted again. I clear the flag in `onResume` rather than in `onActivityResult` so that a launch whose result never arrives cannot block taps for good. The fragment still resumes in that case, so the flag resets.

The second part is a `lastDetailPosition` field, set in `openDetail` alongside the flag. A new `resolveReturnPosition` helper decides where to go back to. A `RESULT_OK` whose data really carries `key_position` wins, because that reflects where the user paged to in the detail screen. In every other case the grid returns to the photo that was opened. I use `hasExtra` instead of relying on a default, so a missing key no longer turns into 0. A `NO_POSITION` value of -1 marks "nothing recorded", and in that case nothing is scrolled. The request-code check stays, so results for other request codes are still ignored. Only the result-code condition moves into the helper.

The third part is surviving recreation. The flag does not need saving, because it is cleared on resume anyway. The tapped position does need saving, because the fragment can be destroyed and rebuilt while the detail screen is on top. I write it in `onSaveInstanceState` under a key specific to this fragment and read it back in `onCreate`. That needs an `android.os.Bundle` import. Since this is new saved instance state rather than anything a server or stored data depends on, introducing the key is safe.

I considered a time-based debounce on the click listener, comparing the time since the last click against a threshold. A threshold is arbitrary and misbehaves on slow devices. Tying the guard to the fragment's own lifecycle is exact and needs no constant to tune.

I also considered restoring the scroll position in a view-creation callback after recreation. Where the grid's view and data are set up is the base class's business. The result callback already calls `scrollToPosition`, and that call probably copes with a freshly built grid the way it does today. So I leave the scroll inside the result handling and only make sure the position survives.

Concrete cases, assuming the user taps the photo at position 12:

- The detail screen returns `RESULT_OK` with `key_position` 20. Both old and new code scroll to 20.
- It returns `RESULT_OK` without the extra. The old code scrolls to 0; the new code scrolls to 12.
- It returns `RESULT_OK` with null data. The old code does nothing; the new code scrolls to 12.
- It returns `RESULT_CANCELED`. The old code does nothing; the new code scrolls to 12. Since the user opened that photo, this should mostly match the grid's current spot, and it corrects it after recreation.
- The user taps 12 and then 13 in quick succession. The old code launches two detail screens, for 12 and 13. The new code launches one, for 12.

There is one edge I want written down. If the detail screen ever sends `key_position` as -1, the old code passed -1 to `scrollToPosition`. The new code treats -1 as `NO_POSITION` and skips the scroll. A negative position is not meaningful for a grid, so skipping it is the safer reading.

Another edge: if `startActivityForResult` throws, the exception propagates as before. The flag then stays set until the next resume. That is acceptable, since the tap did not open anything and the next resume restores normal behaviour. Also, `lastDetailPosition` is not updated to the returned position. It only describes the last photo opened, and that is all the fallback needs.

The new `onCreate`, `onResume` and `onSaveInstanceState` overrides all call `super` first. Whatever `PhotoGridFragment` does in those callbacks, such as probably enabling the options menu, keeps running. `MainActivity` creates the fragment with the no-argument constructor, and that constructor is unchanged. A test that obtains the fragment from the support fragment manager still gets the same class and public methods.

The comments need to stay truthful. The header describes the new tap filtering and the fallback position. The result-handler comment no longer claims that a missing `key_position` scrolls to 0 or that null data means no scroll. I also note at the click listener that repeated taps are filtered in `openDetail`.

A test should pin down the following:

- Two `onPhotoClicked` calls without an intervening resume start exactly one activity.
- A resume re-enables clicks.
- `RESULT_OK` with `key_position` 20 scrolls to 20.
- `RESULT_OK` without the extra, with null data, and `RESULT_CANCELED` each scroll to the tapped position.
- A result that arrives after state is saved and restored still scrolls to the tapped position.
- An unrelated request code causes no scroll.

@@ -1,7 +1,9 @@
 /*
  * Home tab of the photo grid, supplying PhotoGridFragment with its view model, screen title,
  * options menu and photo click handling. Tapping a photo opens DetailActivity for a result, and
- * the position it returns scrolls the grid back to where the user ended. The rate-app and
+ * the position it returns scrolls the grid back to where the user ended. Further taps are ignored
+ * while a detail screen is being opened, and the tapped position is kept across recreation so
+ * the grid returns to it when the detail screen hands back no position. The rate-app and
  * more-apps menu items launch store intents from StoreLinks. When no activity can handle the store
  * intent, a fallback intent is used instead.
  */
@@ -11,6 +13,7 @@
 import android.arch.lifecycle.ViewModelProviders;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -34,7 +37,23 @@
     private final PhotoGridFragment.PhotoClickListener listener;
     private HashMap viewCache;
 
+    private static final String STATE_LAST_DETAIL_POSITION = "home_state_last_detail_position";
+    private static final int NO_POSITION = -1;
+
+    /** Set when a detail screen is being launched, cleared again once this fragment resumes. */
+    private boolean detailLaunchPending;
+
+    /** Position of the photo last opened in the detail screen, or NO_POSITION if none. */
+    private int lastDetailPosition = NO_POSITION;
+
     private final void openDetail(int assetPosition) {
+        // A second tap before the detail screen has covered the grid would stack another detail
+        // screen on top, so it is dropped until this fragment resumes again.
+        if (this.detailLaunchPending) {
+            return;
+        }
+        this.detailLaunchPending = true;
+        this.lastDetailPosition = assetPosition;
         // No photo URL is passed, so the detail pages over the whole list. The request code must
         // match the check in the result handler.
         Intent intent = DetailActivity.Companion.createIntent(this.getActivity(), assetPosition, null);
@@ -44,16 +63,36 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Other results or request codes are ignored. A missing key_position extra scrolls to
-        // position 0.
-        if (requestCode == SearchFragment.REQUEST_CODE_DETAIL && resultCode == Activity.RESULT_OK) {
-            // data may be null even on RESULT_OK, in which case no scroll happens.
-            Integer scrollTo = data != null ? Integer.valueOf(data.getIntExtra("key_position", 0)) : null;
-            if (scrollTo != null) {
-                this.scrollToPosition(scrollTo.intValue());
-            }
-        }
-
+        // Other request codes are ignored. Any result of the detail screen scrolls the grid, to the
+        // returned position when there is one and otherwise back to the photo that was opened.
+        if (requestCode == SearchFragment.REQUEST_CODE_DETAIL) {
+            int scrollTo = this.resolveReturnPosition(resultCode, data);
+            if (scrollTo != NO_POSITION) {
+                this.scrollToPosition(scrollTo);
+            }
+        }
+
+    }
+
+    /**
+     * Picks the grid position to return to after the detail screen closes. A RESULT_OK carrying
+     * key_position wins; otherwise the grid goes back to the photo that was opened, which is
+     * NO_POSITION if none was recorded.
+     */
+    private int resolveReturnPosition(int resultCode, Intent data) {
+        // data may be null even on RESULT_OK, and the extra may be missing.
+        if (resultCode == Activity.RESULT_OK && data != null && data.hasExtra("key_position")) {
+            return data.getIntExtra("key_position", this.lastDetailPosition);
+        }
+        return this.lastDetailPosition;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Any detail screen launched from here has closed by now (its result, if any, arrives
+        // before this call), so taps may open a detail screen again.
+        this.detailLaunchPending = false;
     }
 
     @Override
@@ -101,6 +140,16 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The fragment may be recreated while the detail screen is open, so the opened position
+        // is restored for the result that follows.
+        if (savedInstanceState != null) {
+            this.lastDetailPosition = savedInstanceState.getInt(STATE_LAST_DETAIL_POSITION, NO_POSITION);
+        }
+    }
+
+    @Override
     public BaseViewModel createViewModel() {
         return this.getHomeViewModel();
     }
@@ -127,6 +176,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pending flag is not saved: it is cleared on every resume anyway.
+        outState.putInt(STATE_LAST_DETAIL_POSITION, this.lastDetailPosition);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // The cache is cleared after the base class has handled the view teardown.
@@ -137,6 +193,7 @@
         this.listener = new PhotoClickListener() {
             @Override
             public void onPhotoClicked(int position) {
+                // Repeated taps while a detail screen is opening are filtered in openDetail.
                 openDetail(position);
             }
 
